StartStopWorker runs the same collection steps for both of its variants, but the whole sequence is written out twice, once for statusFlow and once for eventFlow. A correction to the resume handling therefore has to be made in two places, and one copy can easily drift from the other. Rewrite the worker so that the start and resume sequence exists once and the variant decides only which flow and which Flag number are used. Each variant must keep its present results, exceptions and order of steps. A worker created through q should carry the variant number of the worker it came from.

The body of invokeSuspend is one large if on variant, and both halves hold the same sequence. Each half reads started, calls ResultKt.throwOnFailure, and then either calls Errors.nothingValue or builds a Flag, hands it the listener, sets started and calls fu1.j. Only two things differ: variant 0 uses configState.statusFlow with Flag(0), and the other half uses configState.eventFlow with Flag(1). Everything else is a copy, so the real choice is hard to find among the repeated control flow.

The copies have already begun to differ in a small way. The comment that explains why started is set before fu1.j is called stands only in the statusFlow half. Somebody who reads or reorders the eventFlow half gets no warning that the order matters. Nothing is broken by this today, but it shows how a real fix could land in one half and miss the other.

Each half also carries a check that can never succeed. Inside if (started) there is a second test, if (!started), on the same local val, and it guards the call to Errors.illegalState. The local cannot be true and false at once, so that call is unreachable for every input. I leave it out of the single sequence, because keeping it would suggest a state that the worker can detect when it cannot. No caller loses an exception by this.

The new shape puts throwOnFailure first, since both the resumed path and the fresh path already call it before anything else that has an effect. After that comes the started branch, which calls Errors.nothingValue and returns null. Today outcome is still null at that point and is what gets returned, so the explicit return null keeps the same result in case nothingValue returns at all. I have not settled whether it always throws, and the code does not need to depend on the answer.

For the choice itself I add a small private property, collectsStatus, which is true when variant is 0. I considered moving the shared steps into a helper that takes the flow and the Flag as parameters, but it would need declared types for both flows, and it would still leave an if with two calls around it. Two conditional expressions at the top of the fresh path are shorter and show the whole difference between the variants. I also keep the literals in Flag(0) and Flag(1) instead of passing variant, because variant is a Byte and the constructor may well expect an Int. One thing to confirm when compiling is that fu1.j accepts the common type of the two flows; it probably does, since the same call takes either flow today.

The order inside the fresh path must not move. The flow is read and the Flag is filled before started becomes true, and started becomes true before fu1.j is called. If reading the flow were to throw, started would still be false, as it is now. If fu1.j leads to an early resume, that resume finds started true and does not begin a second collection. I keep the comment about this next to the assignment, where it now covers both flows.

q repeats the decision as well, by testing variant and then passing a literal 0 or 1. It can simply pass variant on. For 0 and 1 the new worker is identical to today's. For another number, say 2, q currently returns a worker whose variant is 1, and it will now return one whose variant is 2. That worker still collects eventFlow with Flag(1), because collectsStatus is false for everything except 0. The only visible difference is the number in the field, and I find it more honest that the copy matches its source.

Take a worker with variant 0, started false and Unit as the result. Both the present and the new lines take statusFlow, build Flag(0), set started to true, call fu1.j and return COROUTINE_SUSPENDED. Call invokeSuspend(Unit) again on that worker and both versions go to Errors.nothingValue, with null as the result if that call returns. With variant 1 the first call uses eventFlow and Flag(1), again in both versions.

A test should pin down those two calls for each variant, checking the flow, the listener on the Flag and the value of started. It should also pass a failed result to a fresh worker and check that the failure is thrown while started stays false. A last case should check that q preserves variant and returns a worker whose started is false. The header comment remains correct, and I add a sentence saying that the variants share their steps.

@@ -3,7 +3,8 @@
  * collects statusFlow and variant 1 collects eventFlow, each through a Flag built with the same
  * number and holding the listener. invoke builds a fresh worker through q and starts it. The
  * started field records that collection has begun, so a resumption is treated as the end of a
- * collection that is not expected to complete normally.
+ * collection that is not expected to complete normally. Both variants run the same steps and
+ * differ only in the flow and in the number given to Flag.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
     @JvmField var started: Boolean = false
 
+    // 0 selects statusFlow, any other number selects eventFlow.
+    private val collectsStatus: Boolean
+        get() = variant.toInt() == 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val connection = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
@@ -29,56 +34,23 @@
 
     override fun q(completion: Continuation<*>?, value: Any?): Continuation<*> {
         val continuation = completion as Continuation<Any?>?
-        return if (variant.toInt() == 0) StartStopWorker(configState, listener, continuation, 0) else
-            StartStopWorker(configState, listener, continuation, 1)
+        return StartStopWorker(configState, listener, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        if (variant.toInt() == 0) {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val started = this.started
-            if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // the collection never completes normally
-                    ResultKt.throwOnFailure(result)
-                    Errors.nothingValue()
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
-                val flow = configState.statusFlow
-                val collector = Flag(0)
-                collector.listener = listener
-                // started is set before fu1.j is called, so a later resume takes the branch above
-                // instead of starting a second collection.
-                this.started = true
-                fu1.j(flow, collector, this)
-                outcome = suspended
-            }
-            return outcome
-        } else {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val started = this.started
-            if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // the collection never completes normally
-                    ResultKt.throwOnFailure(result)
-                    Errors.nothingValue()
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
-                val flow = configState.eventFlow
-                val collector = Flag(1)
-                collector.listener = listener
-                this.started = true
-                fu1.j(flow, collector, this)
-                outcome = suspended
-            }
-            return outcome
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            // the collection never completes normally
+            Errors.nothingValue()
+            return null
         }
+        val flow = if (collectsStatus) configState.statusFlow else configState.eventFlow
+        val collector = if (collectsStatus) Flag(0) else Flag(1)
+        collector.listener = listener
+        // started is set before fu1.j is called, so a later resume takes the branch above
+        // instead of starting a second collection.
+        started = true
+        fu1.j(flow, collector, this)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 }
